When a feature is copied into a layer, any attachment that cannot be read or attached is quietly left out, and the write can still return true. For records where a photo or document is the point of the feature, that means an incomplete copy looks like a complete one.

Callers should be able to ask for an all-or-nothing write: if any attachment cannot be copied, the feature is not added, the result is false, and the reason is reported like other errors. This must be opt-in. Existing callers, and features without attachments, should behave exactly as they do today.

The writer creates a feature in the target table, copies the attachments onto it one by one, and then adds it. The loop is forgiving about attachments. If `fetchData` fails, or its value is not a `ByteArray`, the elvis operator runs `continue` and nothing is recorded. If `addAttachment` fails, the error goes to Crashlytics, but the loop moves on. If the created feature is not an `ArcGISFeature`, no attachment is copied at all.

None of these three outcomes reaches the caller. The header describes true as meaning that the table accepted the add, or that `applyEdits` succeeded, so attachments play no part in the result. For many features that is a sensible default, because a point without its photo is better than no point. The gap is that a caller with the opposite preference cannot express it, and cannot learn afterwards that something was lost.

I make this a constructor option, `requireAllAttachments`, with a default of false. The constructor already holds everything that describes one write except the layer: the feature, the host and the attachments. `OfflineMapHelper` constructs the writer with three positional arguments and passes `write` on as a bound function reference, so the signature of `write` should stay as it is. A fourth constructor parameter with a default leaves that call compiling and gives it the same behaviour as now.

I considered returning a richer result, or exposing a list of attachments that were left out. The first changes the type behind that function reference. The second only tells the caller about the loss once the feature is already in the table, and the caller would then have to delete it again. The copying happens before the add, so the cheapest moment to refuse is inside the loop, while the new feature has not yet been added.

Take three attachments where the second one's `fetchData` fails. Today `bytes` is never assigned for the second, the loop continues, the first and third are passed to `addAttachment`, and the feature goes on to be added with two attachments at most. With the option off, the same happens. With the option on, the first is passed to `addAttachment`, the second makes `write` return false, the third is never fetched, and the feature is not added.

Now take an empty attachment list. The loop body never runs in either mode, so nothing can be missing and the write should proceed to the add. That matters for the check on the feature type: if `newFeature` is not an `ArcGISFeature` and there is nothing to attach, refusing would be wrong. I therefore test `attachments.isNotEmpty()` as part of that condition. I also place the check before the loop, since fetching data that can never be attached would be wasted work, possibly over the network.

The refusals differ in how much has been reported by the time they occur. A failed `addAttachment` is already recorded and, when logging is enabled, logged with its error, so in that branch a plain `return false` is enough, and a second report would only duplicate the first. The other two cases are silent today, and a bare false would be hard to tell from a failed load. They go through a small private function, `refuseWrite`, which records an `IllegalStateException`, logs it under the same condition and tag as the other messages, and returns false.

To keep the underlying cause of an unreadable attachment, I hold the result of `fetchData` in a local and pass `exceptionOrNull()` along. When the fetch succeeds but the value is not a `ByteArray`, that cause is null, which the exception constructor accepts. I leave the attachment name out of the recorded message. The existing attachment messages put the name only in the local log, and a file name chosen by a user does not need to reach crash reporting.

One point still has to be checked against the mapping library: whether attachments already placed on a feature that is then never added leave anything behind in the local store. They probably go away with the unused feature object, but a strict write that fails on its second attachment should be tried against a real geodatabase table. The comments also need care, because the one in the loop says that a failed `addAttachment` does not stop the write, which holds only for the default mode from now on.

Tests should pin both modes with the same inputs. With one unreadable attachment among several, the default mode still calls `addFeature`, while the strict mode returns false and never calls it. The same pair is worth having for a failing `addAttachment` and for a created feature that is not an `ArcGISFeature`, where the strict mode should also not call `fetchData`. Finally, strict mode with no attachments, and strict mode with all attachments readable and accepted, should both reach `addFeature`.

@@ -1,7 +1,9 @@
 /*
  * Copies a feature into a feature layer's editable table. It stamps customer and sharing
  * attributes, creates a new feature from those attributes and the source geometry, copies any
- * readable attachments, then adds the feature. The result is true only when a geodatabase table
+ * readable attachments, then adds the feature. An attachment that cannot be copied is left out,
+ * unless requireAllAttachments is set: the write then returns false before the feature is added.
+ * The result is true only when a geodatabase table
  * accepts the add, or when a service table's applyEdits succeeds afterwards. Every load,
  * capability or add failure returns false. Errors go to Crashlytics and are logged only when the
  * application is initialized and data logging is enabled.
@@ -26,6 +28,9 @@
     private val feature: Feature,
     private val host: OfflineMapHelper,
     private val attachments: List<Attachment>,
+    // When true, the feature is added only if every attachment was copied onto it. When false,
+    // attachments that cannot be copied are left out and the feature is added without them.
+    private val requireAllAttachments: Boolean = false,
 ) {
     suspend fun write(layer: Layer): Boolean {
         if (layer !is FeatureLayer) return false
@@ -59,13 +64,25 @@
         if (!table.canAdd()) return false
         val newFeature: Feature = table.createFeature(attributes, feature.geometry)
 
+        // Only an ArcGISFeature can take attachments. When all of them are required, the write
+        // ends here, before any attachment data is fetched.
+        if (requireAllAttachments && attachments.isNotEmpty() && newFeature !is ArcGISFeature) {
+            return refuseWrite("the created feature cannot take attachments")
+        }
+
         // loop through attachments
         for (at in attachments) {
             // An attachment whose data cannot be fetched, or is not a ByteArray, is skipped
-            // without logging. A failed addAttachment is recorded but does not stop the write.
-            val bytes = at.fetchData().getOrNull() as? ByteArray ?: continue
+            // without logging, unless all attachments are required. A failed addAttachment is
+            // always recorded, but stops the write only when all attachments are required.
+            val data = at.fetchData()
+            val bytes = data.getOrNull() as? ByteArray
+            if (bytes == null) {
+                if (!requireAllAttachments) continue
+                return refuseWrite("attachment data could not be read", data.exceptionOrNull())
+            }
             // Attachments are copied only when the created feature is an ArcGISFeature; otherwise
-            // every attachment is dropped.
+            // every attachment is dropped. With requireAllAttachments set, that case ended above.
             if (newFeature is ArcGISFeature) {
                 newFeature.addAttachment(at.name, at.contentType, bytes)
                     .onSuccess {
@@ -81,6 +98,9 @@
                             "Attachment ${at.name} added failure",
                             error
                         )
+                        // The feature is not in the table yet, so the write can still end without
+                        // adding it. The error is already reported above.
+                        if (requireAllAttachments) return false
                     }
             }
 
@@ -136,4 +156,19 @@
         return false
     }
 
+    /**
+     * Reports why a write that requires all attachments ends before the feature is added.
+     * Always returns false, so that the caller can return it as the result of the write.
+     */
+    private fun refuseWrite(reason: String, cause: Throwable? = null): Boolean {
+        val error = IllegalStateException("Feature not added: $reason", cause)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        if (MainApplication.isAppInitialized() && DataManager(MainApplication.getInstance()).shouldLogData()) Log.e(
+            "OfflineArcGISMapHelper",
+            "Required attachments could not be copied",
+            error
+        )
+        return false
+    }
+
 }
